Once data for a machine has been cached, nothing in the cache model can forget it, so a machine that is no longer in use keeps its old key, state and BLE-only flag. Allow one machine's cached data to be cleared without affecting other machines or account data.

Every piece of cached data except the alarm message is addressed by a type constant plus a string key, and a save updates the existing row or inserts a new one. That suits refreshing a machine, but there is no single operation for dropping one. BindModel saves the key, battery scopes, machine type and BLE-only flag under a machine number, and NetMachineStatusModel saves the vehicle state. A caller who wants to forget the machine would have to know that whole list, plus the alarm message held in memory.

I prefer one function in CacheModel that goes through the existing save methods with empty values. The getters already return null when a row's value is null, so a blanked row reads the same as a missing one. Deleting the rows would be tidier, but it probably needs a new DbManager operation, and callers would gain nothing from it. For the BLE-only flag I store false, because isOnlyBle already falls back to false for a missing row. The alarm message has no row, so removing its map entry is enough.

The memory caches are the part that is easy to miss. Suppose machine "100000001" was saved with type "WP-100" and a BLE-only flag of true. Today isOnlyBle("100000001") keeps returning true, and blanking only the database row would not help while cacheOnlyBle still holds that machine. Going through saveMachineType and saveOnlyBle replaces both memory entries, so after clearing, getMachineType returns null and isOnlyBle returns false. If those entries held another machine, that machine's next lookup simply costs one database query.

Clearing a machine that was never saved leaves a few empty rows, which is harmless. The steps are not atomic, so a concurrent reader may briefly see a half-cleared machine. Bind info, country codes and attributes are not keyed by machine and must stay untouched. A test should save data for two machines, clear one, and check every getter for both. Calling this from the unbinding flow is a separate step.

@@ -5,7 +5,8 @@
  * updates an existing (type, key) row or inserts a new one. Each getter reads the string back and
  * deserializes it, returning null when the row is absent or its value is null. The machine type
  * and the BLE-only flag also keep the last looked-up machine in a volatile single-entry memory
- * cache, while alarm messages live only in memory.
+ * cache, while alarm messages live only in memory. clearMachineData resets all per-machine data of
+ * one machine, in the database as well as in memory.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Resets everything held for one machine, so that each getter answers as if nothing had been
+     * saved for it. The rows themselves stay in place, and data kept per account or per language
+     * is not touched.
+     */
+    fun clearMachineData(machineNO: String) {
+        saveKey(machineNO, null)
+        saveBatteryScope(machineNO, null)
+        saveVehicleState(machineNO, null)
+        alarmMsgMap.remove(machineNO)
+        // These two also replace the memory caches, which would otherwise keep answering with the
+        // old values. False is what isOnlyBle returns for a missing row.
+        saveMachineType(machineNO, null)
+        saveOnlyBle(machineNO, false)
+    }
+
+    /**
      * Because insert is used only when containsCache reports no row for this type and key,
      * repeated saves for one key overwrite the value instead of adding rows.
      */
